When several messages are forwarded at once, the caller is always told the forward succeeded, even if some or all of the messages failed or had no target. The result is also sent before the outcomes are known. A queued forward should report success only if every message was really sent, and failure otherwise. The progress dialog should stay until that is known, but not forever: after a minute with no further outcome, missing ones count as failures. A message of a kind that cannot be sent should also end as a failure, in single forwards too.

The class has two ways of finishing. A single forward finishes when its one message reports back, and notifyItemResult says as much: it has an effect only for single forwards, and for queued ones each message's outcome is ignored. A queued forward finishes in processQueue. When the list is empty, that method posts a Runnable which calls notifyResult with a literal true and then removeForward. Nothing on the way there looks at how the messages fared, so that true means only that the list is empty.

Outcomes are lost at several points. An entry with an empty target id calls notifySingleForward(false, ...) and returns, which does nothing for a queue. An exception thrown by sendMessageAt lands in an empty catch inside the batch loop. An error delivered by the SDK goes through notifyItemResult and is ignored there. A message type with no case in the switch sends nothing and calls nobody.

Take three queued entries where the second has an empty target id. Under the present lines otherSize is 3 and count is 3, so the loop sends the first, skips the second and sends the third. The list is then cleared, the next round reads a size of zero, and the caller hears true. If the first and third are also refused by the server, the caller still hears true. With the new lines the same input leaves a recorded failure behind, and the caller hears false once the first and third have reported.

Passing a boolean through the existing flow is not enough, because sending is asynchronous. When the list drains, the last messages may have been handed to the SDK only a few hundred milliseconds earlier. The forward therefore needs two facts before it can finish: that the queue is drained, and that nothing sent is still outstanding. I keep a small QueueOutcome per forward with a pending count, a failed flag and a drained flag. It is synchronized, because the sending thread and the SDK callbacks both touch it.

I considered recording only the failures known at the moment the list empties, which would be a much smaller change. It would be wrong in the ordinary case: an error that comes back a second after the last send would still be reported as success, and the result would depend on network timing. I also considered giving every send its own reporting object and passing it into each callback. That touches every message type in the switch for little gain, since all of them already call notifyItemResult with the forward item. Counting there picks up every path at once.

The count goes up before sendMessageAt is called rather than after it, because an empty target reports on the same thread before the method returns. If counting came second, that report would find nothing pending and the later increment would never be matched. The catch block now records a failure too, since an entry whose hand-over throws most likely gets no callback from anyone.

Waiting for outcomes brings a new risk: a callback that never comes would leave the progress dialog up for good. After the queue drains, the outcome therefore schedules its own finish on the handler. The delay is zero when nothing is pending and OUTCOME_WAIT_MILLIS, sixty seconds, otherwise. Each report that arrives after draining restarts the wait, so the limit measures silence rather than total time, and a few slow uploads that complete one after another are not cut off as long as each lands within a minute of the last. When the limit is reached, pending is above zero and the result is false.

That rule has a cost I accept. One very slow upload with nothing else reporting can pass the minute and be called a failure although it arrives later. Telling the user something may not have gone out seems better to me than claiming it did, and a report that comes after the forward has been removed finds no outcome and is dropped.

Cancelling and re-posting the finish has to happen under the same lock as the counter. Otherwise the sending thread could read one pending message, lose the processor while the last report posts an immediate finish, then cancel that finish and post a sixty-second one. The result would still be right but a minute late. Doing both steps inside the synchronized methods closes that gap. The callback itself runs outside the lock, in run on the handler's thread, which is also where completion runs today.

Identity matters as well, because the maps are keyed by forward key and a key can be submitted again. The outcome remembers the item it was created for, and outcomeOf returns it only for that same item. A late report from a replaced forward then cannot settle its successor, and run checks again before it notifies. I create the outcome in the 20022 case, just after the item has been looked up, so that any forward started through the handler has one. removeForwardEntries drops it together with the rest and takes a waiting finish out of the handler queue, so the item is not held there for up to a minute.

Now a longer example, twelve entries that all succeed. The rounds read sizes 12, 7 and 2, and the present lines report true as soon as the fourth reading gives zero. Under the new lines pending goes up twelve times and comes down as successes arrive. If two are still outstanding when the queue drains, the finish is set for sixty seconds. The first success restarts that wait, and the second brings pending to zero and posts the finish at once with true. An empty queued list still reports true, because it drains with nothing pending and nothing failed.

Single forwards keep their route: notifyItemResult sends them to notifySingleForward and never touches the counter. The one difference for them is the new default case in the switch. Today a type without a case yields no callback at all, so nothing tells a single forward that it is over. Reporting false is what a queue needs to avoid waiting a minute for nothing, and it is equally right for a single message.

ForwardDialog submits forwards with a callback and needs no change to compile. Its callback can now receive false for a queue, and later than before. Whether the text it shows for false suits a partly sent group still has to be checked. The count also relies on the SDK reporting each send once, which it probably does. A surplus report cannot take the counter below zero, though it could end the wait early.

Tests should pin down the result and its timing. A queue with one empty target among good entries gives false, and so does one where a send throws or the SDK reports an error. A queue whose last success arrives after the list has drained gives no result before that success and true after it. A queue with one silent entry gives false sixty seconds after the last report. In each of these the callback runs exactly once and the dialog is dismissed. A single forward should still finish on its own message's report, and an empty queued list should still give true.

@@ -2,10 +2,11 @@
  * Forwards chat messages in the background, tracking each forward by its item's forward key.
  * submitForward stores the item and its callback in static maps and posts what 20022 to the shared
  * handler. The handler shows a progress dialog, may first download a remote image into the cache
- * directory, and then calls startSending. startSending spawns a thread that either finishes the
- * forward when the item's list is empty or sends up to five entries 250 ms apart. The handler's
- * 20008 case then drops those five and starts again. removeForward clears all three maps for a
- * key.
+ * directory, and then calls startSending. startSending spawns a thread that either marks the
+ * queue as drained when the item's list is empty or sends up to five entries 250 ms apart. The
+ * handler's 20008 case then drops those five and starts again. A queued forward finishes when its
+ * queue is drained and every entry has reported, or when no report has come for a while; it
+ * succeeds only if every entry was sent. removeForward clears all four maps for a key.
  */
 package meldaria.aye_aye_paste_android.im.utils.im;
 
@@ -45,7 +46,9 @@
 import io.rong.message.RichContentMessage;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * detail: 后台转发工具类
@@ -60,6 +63,97 @@
     private static final HashMap<String, ProgressDialog> progressDialogs = new HashMap<>();
     // 转发 Callback HashMap
     private static final HashMap<String, GenericCallback<Boolean>> callbacks = new HashMap<>();
+    // 转发队伍结果 HashMap, 发送线程、发送回调和 Handler 都会访问, 需要同步
+    private static final Map<String, QueueOutcome> outcomes = Collections.synchronizedMap(new HashMap<String, QueueOutcome>());
+    // 队伍发完后, 超过该时间 (毫秒) 没有新的发送结果, 则不再等待
+    private static final long OUTCOME_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * detail: 转发队伍结果统计, 自身作为 Runnable 在 Handler 线程结束转发
+     */
+    private static final class QueueOutcome implements Runnable {
+
+        // 对应的转发对象
+        private final BackstageForwardItem item;
+        // 已发出但未返回结果的数量
+        private int pending;
+        // 是否存在发送失败的消息
+        private boolean failed;
+        // 队伍是否已全部发出
+        private boolean drained;
+
+        QueueOutcome(BackstageForwardItem item) {
+            this.item = item;
+        }
+
+        /**
+         * detail: 即将发送一条消息
+         */
+        synchronized void expect() {
+            pending++;
+        }
+
+        /**
+         * detail: 一条消息返回结果
+         *
+         * @param result true 表示成功, 反之失败
+         */
+        synchronized void settle(boolean result) {
+            if (pending > 0) {
+                pending--;
+            }
+            if (!result) {
+                failed = true;
+            }
+            // Before the queue is drained more entries may follow, so nothing is scheduled yet.
+            if (drained) {
+                scheduleFinish();
+            }
+        }
+
+        /**
+         * detail: 队伍已全部发出
+         */
+        synchronized void drain() {
+            drained = true;
+            scheduleFinish();
+        }
+
+        // Called with the lock held, so that a longer wait computed from an old count can never
+        // replace an immediate finish.
+        private void scheduleFinish() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, pending == 0 ? 0 : OUTCOME_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // 转发已移除或被替换, 不再返回结果
+            if (outcomeOf(item) != this) {
+                return;
+            }
+            boolean success;
+            synchronized (this) {
+                // An entry that has still not reported counts as not sent.
+                success = pending == 0 && !failed;
+            }
+            // 返回回调转发
+            notifyResult(success, item.getForwardKey());
+            // 移除转发对应的数据
+            removeForward(item.getForwardKey());
+        }
+    }
+
+    /**
+     * detail: 获取转发对象当前的结果统计
+     *
+     * @param backstageForwardItem BackstageForwardItem
+     * @return QueueOutcome, 转发已移除或被相同 Key 替换时返回 null
+     */
+    private static QueueOutcome outcomeOf(final BackstageForwardItem backstageForwardItem) {
+        QueueOutcome outcome = outcomes.get(backstageForwardItem.getForwardKey());
+        return outcome != null && outcome.item == backstageForwardItem ? outcome : null;
+    }
 
     /**
      * detail: 获取转发数据对象
@@ -150,9 +244,17 @@
      * @param backstageForwardItem BackstageForwardItem
      */
     static void notifyItemResult(boolean result, final BackstageForwardItem backstageForwardItem) {
-        // Has an effect only for single forwards; for queued forwards each message's outcome is
-        // ignored, and the final result comes when the list drains.
-        notifySingleForward(result, backstageForwardItem);
+        // A single forward finishes right here.
+        if (backstageForwardItem.isSingleForward()) {
+            notifySingleForward(result, backstageForwardItem);
+            return;
+        }
+        // A queued forward only records the outcome; the last one after the list has drained
+        // finishes it. Reports for a removed forward are dropped.
+        QueueOutcome outcome = outcomeOf(backstageForwardItem);
+        if (outcome != null) {
+            outcome.settle(result);
+        }
     }
 
     /**
@@ -267,6 +369,11 @@
         // for a later forward with the same key.
         PreDealUtils.dismissDialog(progressDialogs.remove(forwardKey));
         callbacks.remove(forwardKey);
+        // A finish still waiting for outcomes is cancelled, so it does not hold on to the item.
+        QueueOutcome outcome = outcomes.remove(forwardKey);
+        if (outcome != null) {
+            handler.removeCallbacks(outcome);
+        }
         // Dropping the item is what stops the queue: the 20008 and 20022 cases return when the key
         // no longer maps to an item.
         forwardItems.remove(forwardKey);
@@ -320,8 +427,6 @@
             @Override
             public void run() {
                 try {
-                    // 转发唯一 Key
-                    String forwardKey = backstageForwardItem.getForwardKey();
                     // 获取转发队伍剩余大小--发5条消息剩余的
                     int otherSize = DevCommonUtils.length(backstageForwardItem.getListRecommendItems());
                     // 开始发送
@@ -332,21 +437,14 @@
                     // 等于 0, 转发完毕
                     if (otherSize == 0) {
                         // An empty list means every batch has gone, or sendBatch cleared the last
-                        // partial batch, so the forward is done.
+                        // partial batch, but some outcomes may still be on their way.
                         DevLogger.dTag(LOG_TAG, "sendIMMessage - 结束通知");
-                        // Copied into a final local so that the posted Runnable can use it.
-                        final String doneKey = forwardKey;
+                        QueueOutcome outcome = outcomeOf(backstageForwardItem);
                         // Completion runs on the handler's thread, the same thread where the
-                        // dialog was shown.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 返回回调转发
-                                notifyResult(true, doneKey);
-                                // 移除转发对应的数据
-                                removeForward(doneKey);
-                            }
-                        });
+                        // dialog was shown; a removed forward has nobody left to tell.
+                        if (outcome != null) {
+                            outcome.drain();
+                        }
                     } else {
                         // 发送下一批次
                         sendNextBatch(backstageForwardItem);
@@ -374,8 +472,8 @@
         // 会话 ID 为空
         if (TextUtils.isEmpty(recommendItem.getTargetId())) {
             // An empty target ends a single forward with failure; in a queued forward the entry is
-            // simply passed over, because notifySingleForward does nothing there.
-            notifySingleForward(false, backstageForwardItem);
+            // recorded as failed and the rest of the queue goes on.
+            notifyItemResult(false, backstageForwardItem);
             return;
         }
         // 消息监听回调
@@ -388,7 +486,8 @@
             public void onCanceled(io.rong.imlib.model.Message message) {
             }
 
-            // Both outcomes go through notifyItemResult, which finishes only single forwards.
+            // Both outcomes go through notifyItemResult, which finishes a single forward and
+            // records the outcome of a queued entry.
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
                 // 处理转发
@@ -411,7 +510,7 @@
         // 会话类型
         Conversation.ConversationType conversationType = recommendItem.getConversationType();
 
-        // A type with no case below sends nothing and produces no callback.
+        // A type with no case of its own below sends nothing and is reported as failed.
         ForwardMessageBean.ForwardMessageEnum forwardMessageEnum = forwardMessageBean.getForwardMessageEnum();
         // 判断具体信息
         switch (forwardMessageEnum) {
@@ -604,6 +703,11 @@
                             });
                 }
                 break;
+
+            // 不支持转发的类型, 没有发送回调, 直接按失败处理
+            default:
+                notifyItemResult(false, backstageForwardItem);
+                break;
         }
     }
 
@@ -628,14 +732,23 @@
             int otherSize = DevCommonUtils.length(backstageForwardItem.getListRecommendItems());
             // 消息数量
             int count = otherSize > 5 ? 5 : otherSize;
+            // 当前转发的结果统计
+            QueueOutcome outcome = outcomeOf(backstageForwardItem);
             // 循环在队列中存在前5条数据，遍历一次，相当于从队列发送消息，防止堵塞
             for (int i = 0; i < count; i++) {
+                // Counted before the send, because the outcome can arrive before sendMessageAt
+                // returns.
+                if (outcome != null) {
+                    outcome.expect();
+                }
                 // Each send has its own try, so one failing entry does not stop the rest of the
                 // batch.
                 try {
                     // 发送单条消息
                     sendMessageAt(backstageForwardItem, i);
                 } catch (Exception e) {
+                    // 发送异常, 不会再有发送回调, 记录失败
+                    notifyItemResult(false, backstageForwardItem);
                 }
                 // Sleeping after every send spreads a batch of five over about 1.25 s.
                 try {
@@ -659,7 +772,7 @@
                 handler.sendMessageDelayed(message, 400);
             } else { //删除当前组，重新处理转发对象，因可能新增转发对象
                 // Reached when the whole remainder fit in this batch, for example 3 entries;
-                // clearing lets the next startSending see zero and report success.
+                // clearing lets the next startSending see zero and mark the queue as drained.
                 DevLogger.dTag(LOG_TAG, "sendIMMessageJudge - 发送结束");
                 // 清空当前数据
                 backstageForwardItem.getListRecommendItems().clear();
@@ -703,6 +816,8 @@
                         if (backstageForwardItem == null) {
                             return;
                         }
+                        // 每次转发重新统计发送结果
+                        outcomes.put(forwardKey, new QueueOutcome(backstageForwardItem));
                         // Dialog setup failures are swallowed, so sending still starts even when
                         // no dialog could be shown.
                         try {
